The masking coefficient is wrong for any terrain orientation beyond 180° in either direction. An angle such as 270 or -200 matches no interval, so it is silently treated as 0, as if the facade were on the slope side. Orientations are directions on a circle: 270 should give what 90 gives, 200 and -200 what 160 gives, and whole extra turns should make no difference. Results for orientations from -180 to 180 must stay exactly as they are, and the handling of slope angles must not change. A wrong orientation here skews the heat calculation without any warning.

The fault sits in how getTree finds the two grid orientations around phi. It starts phiBefore and phiAfter at 0, then walks the orientation array from index 1 and compares Math.abs(phi) with each entry. An equal entry sets both bounds to it, and a larger entry gives the interval below it. The last entry is 180, so a magnitude above 180 satisfies neither test, the loop ends, and both bounds are still 0.

That leftover 0 is not a neutral value. In this table 0 is a real orientation, the one marked as the facade on the slope side, while 180 is the facade with its back to the slope. A phi of 181 therefore jumps from one end of the table to the other, although the direction has moved by one degree. Nothing signals this: the method returns an ordinary ASTNumber.

Such input is easy to produce. An orientation relative to a facade is naturally a difference between two directions, and the difference of two compass angles can run up to 360 either way. Two other formulas call Formulacm.getTree with a phi and a slope angle and take the result as their cm node. Whether they already reduce phi before the call still has to be checked, but the method already takes the magnitude of a negative phi, so it clearly means to accept signed angles and is the right place to finish that job.

The symmetry I need is already assumed by the present code. By using Math.abs(phi), it says that turning left or right from the slope axis by the same amount gives the same masking. On a circle, 270 is the same direction as -90, and -90 already equals 90. So mapping 270 to 90 introduces no new physical assumption; it only applies the existing one to every way of writing an angle.

The mapping takes the magnitude, reduces it modulo 360, and mirrors what is left when it is above 180. For a magnitude up to 180 the remainder is the value itself, with no rounding, and the mirror test is strict, so 180 stays 180. That matters because the bounds are found by exact equality and the table keys are matched the same way: an orientation on the grid must stay exactly on the grid. The subtraction from 360 is also exact for values between 180 and 360, so 202.5 lands on 157.5 and not next to it.

I considered extending the orientation grid to 360 and adding mirrored constants to the enum. That would add many entries repeating existing values, and each later correction would have to be made twice. Clamping to 180 would be shorter, but it would turn 270 into a facade with its back to the slope, which is just as wrong as 0. Throwing on a large angle would break callers that pass a perfectly meaningful direction.

The folded angle has to be used everywhere phi was used, and that shapes the rest of the work. Today Math.abs(phi) is written out in both comparisons of the search and again in the two interpolation weights. If only the search used the folded value, 270 would get bounds of 90 and 90 and come out right by luck, but 200 would get bounds of 157.5 and 180 with weights computed from 200, giving about 1.89 and -0.89. So I compute the orientation once at the top and use only that from there on.

The interval search is also written twice, once for the slope and once for the orientation, over two arrays with identical contents. Since I have to rework the orientation half anyway, I would rather have one search over one shared grid. Both axes then obey the same rules for exact matches and for values between grid points, and getTree reads as fold, find bounds, weigh, sum. The angle it receives is the only thing that differs between the axes.

The shared search must keep the slope behaviour as it stands, including its odd corner. A slope above 180 matches nothing today and leaves both bounds at 0, so the search still returns 0 and 0 when nothing matches. I do not fold the slope: it is an inclination, not a direction around a circle, and mirroring it would invent a meaning. A negative slope still falls into the first interval, because the comparison with 22.5 comes first, as before.

Take phi = 270 and theta = 33.75. Under the present lines the orientation bounds are 0 and 0, so the interpolation runs along the slope-side orientation. Under the new lines 270 folds to 90, both orientation bounds are 90, betaBefore is 1 and betaAfter is 0. The sum is then half of V14 and half of V23, which is 0.995, the same figure the comment above the sum already gives for phi = 90.

Take phi = -200 next, which falls between grid points. Today its magnitude of 200 also ends with bounds 0 and 0. With the new lines it folds to 160, the bounds become 157.5 and 180, betaBefore is 2.5 / 22.5, about 0.111, and betaAfter is about 0.889. Those are the weights that 160 gets today, so the two inputs agree, and so does +200.

A full turn deserves a look because it takes a different route to the same result. Today 360 falls through to bounds 0 and 0 with the whole weight on that point. Afterwards it folds to 0, which takes the interval from 0 to 22.5 with zero weight on 22.5, exactly as phi = 0 does now. The coefficient is unchanged. A NaN orientation still matches nothing and keeps the bounds 0 and 0, and an infinite one becomes NaN through the remainder, so it ends there as it does today.

A few comments need to follow. The header says that only the magnitude of phi is used, which is no longer the whole story. The description of phi should say that a full turn is accepted, and the table should state that it needs no rows above 180, so that nobody adds them later. The remarks about the starting index and unmatched angles belong beside the shared search.

Tests should pin equality rather than copied figures: 270 against 90, 200 and -200 against 160, 202.5 against 157.5, 360 against 0, and 450 against 90, each at a slope on the grid and one between grid points. A second group should fix values within -180 to 180, above all 180 and -180 themselves, since that is where the mirror begins. One case with a slope above 180 should record that it still behaves like a slope of 0, so that a later change there is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds the masking coefficient grid as enum constants keyed by orientation phi and slope theta,
  * and getTree interpolates bilinearly between the four grid points that surround the requested
- * angles. Only the magnitude of phi is used. The result is a plain ASTNumber, traced when
+ * angles. phi is a direction on the full circle: it is folded onto 0–180 first, because the
+ * masking is the same on both sides of the slope axis. The result is a plain ASTNumber, traced when
  * debugging and not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -13,11 +14,13 @@
 /**
  * coefficient de masquage d'une fenêtre par la morphologie du terrain (IRCHAUFF)
  * phi = angle de l'horizontale du terrain par rapport à la facade de la fenetre
+ *       (tour complet accepté : 270 équivaut à 90, -200 équivaut à 160)
  * theta = inclinaison du terrain par rapport à l'horizontale
  */
 public enum Formulacm {
 	// 180: FAÇADE DOS AU TALUS
 	// 0: FAÇADE COTE TALUS
+	// AU-DELA DE 180: SYMETRIQUE, PAS DE LIGNE DANS LA TABLE (VOIR foldOrientation)
 	V1(0, 0, 1), V2(22.5, 0, 1), V3(45, 0, 1), V4(67.5, 0, 1), V5(90, 0, 1), V6(112.5, 0, 1), V7(135, 0, 1), V8(157.5, 0, 1), V9(
 			180, 0, 1), V10(0, 22.5, 1.03), V11(22.5, 22.5, 1.03), V12(45, 22.5, 1.02), V13(67.5, 22.5, 1.01), V14(90, 22.5, 1), V15(
 					112.5, 22.5, 0.99), V16(135, 22.5, 0.98), V17(157.5, 22.5, 0.97), V18(180, 22.5, 0.96), V19(0, 45, 1.05), V20(
@@ -39,6 +42,11 @@
 					Double.MIN_VALUE, Double.MIN_VALUE, 0);
 
 	/**
+	 * Grid shared by the slope and the orientation, in 22.5° steps.
+	 */
+	private static final double[] GRID = new double[] { 0, 22.5, 45, 67.5, 90, 112.5, 135, 157.5, 180 };
+
+	/**
 	 * phi, theta and value are matched by exact equality in getTree, so table keys must be exactly
 	 * the grid values.
 	 */
@@ -52,46 +60,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Interpolates the masking coefficient for the given angles, in degrees.
+	 *
+	 * @param phi
+	 *            orientation; any direction on the circle, of either sign
+	 * @param theta
+	 *            slope, expected between 0 and 180
+	 */
 	public static ASTNode getTree(double phi, double theta) {
 		// Description: Itération le long de toutes les pentes et orientation pour trouver les bonnes valeur cm
-		double phiBefore = 0,
-				phiAfter = 0,
-				thetaBefore = 0,
-				thetaAfter = 0;
-		// pente and orientation hold the same 0–180 grid in 22.5° steps; the loops start at index
-		// 1 so that i − 1 is always a valid lower bound.
-		double[] pente = new double[] { 0, 22.5, 45, 67.5, 90, 112.5, 135, 157.5, 180 };
-		double[] orientation = new double[] { 0, 22.5, 45, 67.5, 90, 112.5, 135, 157.5, 180 };
+		// Only the folded orientation is used below, for the bounds as well as for the weights.
+		double orientation = foldOrientation(phi);
 
 		// Extraction des intervales de definitions du coeff de masquage
-		for (int i = 1; i < pente.length; i++) {
-			// An exact grid value collapses both bounds onto it. A value of 0 instead takes the
-			// 0–22.5 interval with zero weight on 22.5. Angles above 180 match nothing and leave
-			// both bounds at 0.
-			if (theta == pente[i]) {
-				thetaBefore = pente[i];
-				thetaAfter = pente[i];
-				break;
-			}
-			if (theta < pente[i]) {
-				thetaBefore = pente[i - 1];
-				thetaAfter = pente[i];
-				break;
-			}
-		}
+		double[] thetaBounds = findBounds(theta);
+		double thetaBefore = thetaBounds[0];
+		double thetaAfter = thetaBounds[1];
 
-		for (int i = 1; i < orientation.length; i++) {
-			if (Math.abs(phi) == orientation[i]) {
-				phiBefore = orientation[i];
-				phiAfter = orientation[i];
-				break;
-			}
-			if (Math.abs(phi) < orientation[i]) {
-				phiBefore = orientation[i - 1];
-				phiAfter = orientation[i];
-				break;
-			}
-		}
+		double[] phiBounds = findBounds(orientation);
+		double phiBefore = phiBounds[0];
+		double phiAfter = phiBounds[1];
 
 		double alphaBefore;
 		double alphaAfter;
@@ -112,8 +101,8 @@
 		double betaAfter;
 		// Calcul des coeff de ponderations selon l'interval de l'orientation
 		if (phiBefore != phiAfter) {
-			betaBefore = (Math.abs(phi) - phiBefore) / (phiAfter - phiBefore);
-			betaAfter = (phiAfter - Math.abs(phi)) / (phiAfter - phiBefore);
+			betaBefore = (orientation - phiBefore) / (phiAfter - phiBefore);
+			betaAfter = (phiAfter - orientation) / (phiAfter - phiBefore);
 		} else {
 			betaBefore = 1;
 			betaAfter = 0;
@@ -147,7 +136,8 @@
 			}
 		}
 		// Bilinear sum. For example, phi = 90 and theta = 33.75 give betaBefore = 1 and betaAfter
-		// = 0, so cm = 0.5 × V14 (1) + 0.5 × V23 (0.99) = 0.995.
+		// = 0, so cm = 0.5 × V14 (1) + 0.5 × V23 (0.99) = 0.995. phi = 270 folds onto 90 and gives
+		// the same.
 		double cm = alphaAfter * betaAfter * cm1 + alphaBefore * betaAfter * cm2 + alphaAfter * betaBefore * cm3
 				+ alphaBefore * betaBefore * cm4;
 
@@ -157,4 +147,33 @@
 
 		return new ASTNumber(cm);
 	}
+
+	/**
+	 * Brings an orientation back onto the 0–180 range of the table. Whole turns are dropped and
+	 * the second half of the circle is mirrored onto the first, e.g. 200 and -200 both give 160.
+	 * Magnitudes up to 180 come back unchanged, so exact grid values stay exact.
+	 */
+	private static double foldOrientation(double phi) {
+		double turn = Math.abs(phi) % 360;
+		return turn > 180 ? 360 - turn : turn;
+	}
+
+	/**
+	 * Returns the lower and upper grid values around an angle, in that order. An exact grid value
+	 * collapses both bounds onto it. A value of 0 instead takes the 0–22.5 interval with zero
+	 * weight on 22.5. Angles above 180 match nothing and give 0 for both bounds; only a slope can
+	 * get here with such a value, since orientations are folded first.
+	 */
+	private static double[] findBounds(double angle) {
+		// The loop starts at index 1 so that i − 1 is always a valid lower bound.
+		for (int i = 1; i < GRID.length; i++) {
+			if (angle == GRID[i]) {
+				return new double[] { GRID[i], GRID[i] };
+			}
+			if (angle < GRID[i]) {
+				return new double[] { GRID[i - 1], GRID[i] };
+			}
+		}
+		return new double[] { 0, 0 };
+	}
 }
